After a successful top-up or withdrawal, the wallet page redraws the balance it already had stored and never asks the server again. Unless something else has updated that stored figure, the user sees the old amount right after moving money, which looks as if the operation failed. The page should show the up-to-date balance by itself once either screen reports success. The wallet must stay readable while this happens. If the update fails, keep the page and tell the user briefly that the amount may be out of date. A late, older reply must not replace a newer one.

The wallet learns about a finished top-up or withdrawal in onActivityResult, where the child's "state" extra equals 1. In both cases the only thing that touches the balance is loadData, and the comment beside the top-up call says plainly that it re-reads the cached user and does not fetch again. The amount on screen is therefore only as fresh as the cache, at exactly the moment when the user has reason to look at it.

Take a cached balance of 100 and a top-up of 50 that the server has booked. Today the user gets the "充值成功" toast, loadData reads 100 back, and 100 stays on screen unless something else has written 150 into the cache. With the change, the page still draws 100 first, then a request goes out and its answer replaces the figure with 150. A withdrawal follows the same path, only without the toast.

It is possible that the child screens already write the new amount into the cache. I can't rely on that from here, and the existing comment treats it as something that happens elsewhere, if at all. Asking the server is right either way: if the cache is already correct, the answer confirms it, and if it isn't, the answer corrects it. The price is one extra request per successful operation, which is small next to showing a wrong balance.

The simplest step would be to call getUserMoney from onActivityResult and stop there. The trouble is how that method reports failure. Its handler calls showError for an error message, showNoNetwork when there is no connection, and showError again for a bad code or unparsable data. Those calls probably replace the page content, which suits a first load with nothing to show yet. After a successful top-up it would be a poor outcome: a momentary network drop would take away a page that was perfectly usable.

So I want the same request with a second way of reporting failure. A boolean named quiet, passed to a private overload, carries that choice. The public getUserMoney with a single context stays and delegates with false, so whoever calls it gets the full-page errors as before. I prefer this to a copy of the method, because the parsing and saving of the answer have to remain identical for both kinds of request, and two copies would drift apart.

The flag also has to be fixed per request rather than held in a field on the activity. If it were a field, a page refresh started while a background update is still running would flip the mode for both answers. As a final parameter it is captured by the handler that belongs to that request, and each answer is reported in the way its own request asked for.

I keep loadData as the first step of the new refreshMoney. It gives an immediate redraw, so if a child screen did update the cache, the user sees that amount without waiting. It also re-reads the user object before the request goes out, which is what happens today. The password branch keeps its plain loadData, since creating a pay password moves no money and there is no new balance to ask for.

For a failed quiet request, the message should say what matters to the user, namely that the displayed amount may be old. A raw parse error would mean little next to a balance that still looks normal. All four failure paths therefore end in one short toast when quiet is set: the error message, the missing network, the JSON exception and the rejected code. Outside quiet mode each path passes on the same text as today, and the missing network still goes to showNoNetwork.

One detail is the user leaving the wallet while the request is running. A toast about a balance on a page that has just closed would only confuse, so it is skipped when the activity is finishing. I don't discard a successful answer in that situation, because saving the correct amount to the cache is still useful to whichever screen reads it next.

Overlapping requests need care once the page starts them on its own. Suppose the first load is request 1, a top-up triggers request 2, and the user quickly withdraws 30, which triggers request 3. If answer 3 arrives first with 120 and answer 2 then arrives with 150, handling both in order of arrival would leave 150 on screen and in the cache. A counter increased with every request solves this: when answer 2 arrives, its number no longer matches 3, and it is dropped.

The drop applies only to quiet requests, on purpose. A full load has a loading state that probably ends only when its answer is handled, so ignoring such an answer could leave the page waiting for ever. A quiet request has no such state and nothing is lost by ignoring it. An old quiet answer is also dropped when a full page refresh was started after it, which is right because that refresh brings the newer figure. The check sits before the failure branches too, so an outdated failure raises no toast.

The counter is a plain int. It is increased when a request starts and compared inside the handler, and the handler is created in the same method that starts the request. As long as getUserMoney is called on the main thread, which init and onActivityResult both do, no locking is needed. The number is local to one activity instance, so a second wallet page doesn't interfere with it.

One thing to check on a device is the server error path. The final branch handles a code that is not accepted, and the handler may already hand such a code to a shared error display before that point. If that display shows a toast of its own, the user will see two messages in a row. I leave the shared handling alone, because it probably also deals with conditions beyond this balance, and the extra toast says something different: that the amount on the page may be old.

Tests should pin down that state 1 from either money screen sends one balance request and that the answer 150 replaces a displayed 100. They should also cover a quiet request ending with what -1, with what -2 and with broken JSON, checking each time that the old amount stays and neither showError nor showNoNetwork is called. The reversed order of answers 2 and 3 deserves its own case ending at 120. Finally, the one-argument getUserMoney should still reach showError and showNoNetwork as it does now. The class comment needs a new sentence as well, because it says that onActivityResult turns every "state" into a loadData.

@@ -3,8 +3,10 @@
  * screens. getUserMoney posts a Pay_getUserMoney request with an empty parameter map. Its Handler
  * reads the first parsed bean's raw JSON, copies is_paypwd and money into the cached user, saves
  * it through ZD_Preferences and calls loadData to redraw from that cache. Child screens report
- * back through a "state" extra that onActivityResult turns into another loadData. back() hands the
- * activity's own intent to the caller, so the state -1 set after a successful fetch reaches it.
+ * back through a "state" extra. After a successful top-up or withdrawal onActivityResult calls
+ * refreshMoney, which redraws from the cache and then fetches the balance again without covering
+ * the page. After the pay-password screen it only calls loadData. back() hands the activity's own
+ * intent to the caller, so the state -1 set after a successful fetch reaches it.
  */
 package com.dratabex.page.pay;
 
@@ -216,16 +218,17 @@
 			if(data.getIntExtra("state", 0)==1)
 			{
 				ToastUtil.showMessageStyle(context, "充值成功");
-				// loadData only re-reads the cached user and does not fetch again. The shown
-				// balance therefore changes only if the cache was updated elsewhere.
-				loadData();
+				// The cached balance may predate the top-up, so it is fetched again as well.
+				refreshMoney();
 			}
 		}	
 		else if(requestCode==requestCode_wallet_out&&data!=null)
 		{
 			if(data.getIntExtra("state", 0)==1)
 			{
-				loadData();
+				// Same as after a top-up: the cache may still hold the amount before the
+				// withdrawal.
+				refreshMoney();
 			}
 		}
 		else if(requestCode==requestCode_pass&&data!=null&&data.getIntExtra("state", 0)==-1)
@@ -248,6 +251,61 @@
 	 */
 	public void getUserMoney(final Context context) 
 	{
+		getUserMoney(context, false);
+	}
+
+	/**
+	 * Number of the newest balance request. The answer to a quiet request with a lower number is
+	 * outdated and gets dropped.
+	 */
+	private int moneyRequest = 0;
+
+	/**
+	 * Shows the cached balance at once and then fetches the current one in the background. The
+	 * page stays as it is while the request runs and also when it fails.
+	 */
+	private void refreshMoney() 
+	{
+		loadData();
+		getUserMoney(context, true);
+	}
+
+	/**
+	 * Reports a failed balance request. A quiet one keeps the page and only shows a toast, any
+	 * other one shows the given message through showError.
+	 */
+	private void showMoneyError(boolean quiet, String message) 
+	{
+		if(quiet)
+		{
+			showRefreshFailed();
+		}
+		else 
+		{
+			showError(message);
+		}
+	}
+
+	/**
+	 * Tells the user that the balance on the page may be out of date.
+	 */
+	private void showRefreshFailed() 
+	{
+		// Once the user has left the wallet there is no shown balance to warn about.
+		if(!isFinishing())
+		{
+			ToastUtil.showMessageStyle(context, "余额刷新失败，当前显示的可能不是最新金额");
+		}
+	}
+
+	/**
+	 * Fetches the balance. With quiet set, a failure leaves the page in place and an answer that
+	 * a newer request has overtaken is ignored.
+	 */
+	private void getUserMoney(final Context context, final boolean quiet) 
+	{
+		final int request = ++moneyRequest;
+
 		// HTTP_Send fills this list with parsed beans; the handler only reads element 0.
 		final List<Bean_lxf_add> list = new ArrayList<Bean_lxf_add>();
 		
@@ -258,15 +316,29 @@
 			{
 				super.handleMessage(msg);
 
+				// A late quiet answer must not put an older balance over a newer one. Answers to
+				// full loads are always handled, because the page waits for them.
+				if (quiet && request != moneyRequest) 
+				{
+					return;
+				}
+
 				// what -1 carries an error text in obj, and -2 means no network. Any other value
 				// is turned into a ZD_Code.
 				if (msg.what == -1) 
 				{
-					showError(msg.obj.toString());
+					showMoneyError(quiet, msg.obj.toString());
 				} 
 				else if (msg.what == -2)
 				{
-					showNoNetwork();
+					if (quiet) 
+					{
+						showRefreshFailed();
+					} 
+					else 
+					{
+						showNoNetwork();
+					}
 				} 
 				else
 				{
@@ -310,14 +382,14 @@
 						catch (JSONException e) 
 						{
 							e.printStackTrace();
-							showError("提示:解析异常");
+							showMoneyError(quiet, "提示:解析异常");
 						}
 					} 
 					else 
 					{
 						// zc can be null here, so the parse-error text is shown instead of the
 						// server message.
-						showError(zc!=null ? zc.getZd_Error().getMessage() : "提示:解析异常");
+						showMoneyError(quiet, zc!=null ? zc.getZd_Error().getMessage() : "提示:解析异常");
 					}
 				}
 			}
